The download indicator ignores its own content when it is measured. With wrap_content it takes all the space the parent offers, and where the parent sets no limit it can collapse to nothing. It should ask for just the room its ring and bitmap need, including after the bitmap changes, so layouts can size it naturally.

onMeasure only forwards both specs to super.onMeasure, and the platform default knows nothing about what this view paints. For an AT_MOST spec it returns the whole offered size, and for UNSPECIFIED it returns the suggested minimum, which is zero without a background or a minimum size. So wrap_content behaves like match_parent in most containers, and inside a scrolling parent the indicator can vanish along that axis.

The view has a natural size: the ring's diameter plus the arc's stroke, or the bitmap where that is larger. The stroke straddles the radius, so half of it falls outside on each side and one full PROGRESS_STROKE_WIDTH covers both. I compute this per axis, add padding, keep the suggested minimum as a floor, and let resolveSize apply the spec. Asking every layout to hard-code dimensions would work too, but it would duplicate the radius outside the class and go stale when the bitmap differs.

Suppose the radius converts to 24 px, the arc stroke is 4 px, the bitmap is 30 px square, and there is no padding or minimum. The ring needs 52 px. An AT_MOST width of 600 gives 600 today and 52 afterwards; an UNSPECIFIED height gives 0 today and 52 afterwards. An EXACTLY spec of 100 gives 100 both ways, so fixed-size layouts keep their size. Layouts that use wrap_content and rely on the view filling its parent will see it shrink, which is the point of the fix.

Since the size now depends on centerBitmap, setBitmap has to request a layout as well as a redraw; otherwise swapping in an 80 px bitmap would leave the view at 52 px. setBitmap is synchronized, which hints at use from several threads, so it is worth checking that callers reach it on the UI thread, as requestLayout expects. Tests should pin the three spec modes, an AT_MOST limit smaller than the content, and a larger bitmap set after the first layout.

@@ -81,7 +81,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The arc has the thicker stroke and half of it lies outside the radius on each side, so the
+        // ring needs its diameter plus one full stroke width. A larger bitmap decides the size instead.
+        int ringSize = 2 * ScreenUtils.dp2px(RADIUS_DP, getContext()) + PROGRESS_STROKE_WIDTH;
+        int desiredWidth = Math.max(ringSize, centerBitmap.getWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(ringSize, centerBitmap.getHeight()) + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact sizes as they are and caps the desired size at an AT_MOST limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -125,6 +137,8 @@
     public synchronized void setBitmap(Bitmap bitmap)
     {
         centerBitmap = bitmap;
+        // The measured size depends on the bitmap, so a new one may need a new layout.
+        requestLayout();
         invalidate();
     }
 }
